The opacity passed to either setWindowTransparency overload is never checked. On the reflective path, a value outside 0.0 to 1.0, or NaN, is rejected by AWTUtilities and the window silently keeps its old opacity. On Mac, the Window overload throws straight out of building the background Color. Out-of-range values should be pulled to the nearest valid opacity, and NaN should mean fully opaque, so callers get a predictable window on every platform.

Both setWindowTransparency overloads pass `value` on exactly as received. The JFrame overload puts it into the root pane's "Window.alpha" client property on Mac. Otherwise it hands it to the reflective setWindowOpacity call. The Window overload builds `new Color(0f, 0f, 0f, value)` on Mac and then also makes the reflective call. Neither Color nor AWTUtilities.setWindowOpacity accepts an alpha outside 0.0 to 1.0. Color throws IllegalArgumentException right away. setWindowOpacity throws too, and through Method.invoke that arrives wrapped in an InvocationTargetException, which the catch further down probably only prints. So a slightly overshooting fade value behaves differently by platform: nothing changes on Windows, an exception escapes on Mac, and whatever the look and feel makes of it ends up in the client property.

Take two examples. With 1.2f on a non-Mac system, the reflective call fails and the window keeps its previous opacity. Afterwards it becomes 1.0, which is fully opaque and almost certainly what the caller meant. With 1.2f given to the Window overload on Mac, the Color constructor throws and the exception leaves setWindowTransparency uncaught. Afterwards the background becomes opaque black and the reflective call gets 1.0. With -0.1f, both paths currently fail the same way, and afterwards the window is set to 0.0.

I clamp rather than reject. Throwing would only move the failure to the caller, who usually computes the value from an animation step and would have to clamp anyway. Silently returning would keep today's confusing "nothing happened" outcome. NaN needs its own rule, because every comparison with it is false and it would otherwise pass through unchanged. Mapping it to 1.0 leaves the window fully visible, which is the safe side for a value that carries no meaning. Below zero maps to 0.0, and AWTUtilities accepts that value at its lower bound.

A single private helper, clampOpacity, does the work, and each overload reassigns `value` through it as its first statement. That way the Mac branches, the reflective calls and the Color construction all see the same corrected number. setWindowOpaque takes a boolean, so it needs nothing. isTransparencySupported and getSupportedTransparency never see the value. The Mac comment in the Window overload, about alpha equal to value, is reworded so that it refers to the clamped value.

A test should pin down that clampOpacity returns 0.0 for -0.5f, 1.0 for 1.5f, 1.0 for NaN, and the value itself for 0.0f, 0.5f and 1.0f, so both bounds stay inclusive. On a Mac-named os.name, calling the Window overload with 2.0f should no longer throw, and the window background alpha should be 255.

@@ -95,8 +95,31 @@
         return isSupported;
     }
 
+    /**
+     * Brings an opacity value into the range 0.0 to 1.0 that both AWTUtilities.setWindowOpacity
+     * and the alpha of a Color accept. Values below 0 become 0, values above 1 become 1, and NaN
+     * becomes 1 so the window stays fully opaque instead of the call failing.
+     */
+    private static float clampOpacity(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 1.0f;
+        }
+        if (value < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (value > 1.0f)
+        {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public static void setWindowTransparency(JFrame frame, float value)
     {
+        value = clampOpacity(value);
         String name = System.getProperty("os.name");
         if (name.startsWith("Mac"))
         {
@@ -151,10 +174,11 @@
 
     public static void setWindowTransparency(Window window, float value)
     {
+        value = clampOpacity(value);
         String name = System.getProperty("os.name");
         if (name.startsWith("Mac"))
         {
-            // On Mac the background is set to black with alpha equal to value. Because
+            // On Mac the background is set to black with alpha equal to the clamped value. Because
             // isTransparencySupported is true on Mac, the reflective call below is then attempted
             // as well.
             window.setBackground(new Color(0f, 0f, 0f, value));
